Simplify how the map controller requests a route for the current trip. The same steps of building the options and handing them to the route drawer are repeated for the estimate, booking and direction-only cases. The direction-only case also starts out as a combined request and is then corrected. The choice between the cases is nested and reads the cached estimate again at each step, so it is hard to see which request goes out when. Each situation should lead to one clearly stated request. Dialogs, request codes, modes and the public methods must behave as they do now.

Once a dropoff is known, requestEstimateIfReady has four possible outcomes: redraw a cached route, request a booking, request directions only, or send a combined request under REQUEST_ESTIMATE. The present shape hides that. The first condition calls getRouteEstimate twice, the estimate-mode branch calls it a third time into a local named trip, and a second if sits inside that branch. The non-estimate case comes last, after the nested block, although it depends only on isEstimateMode.

The sending side repeats itself too. All three requests call buildEstimateRequest and pass the result to requestRouteWithId on the object from getRequestTask. What really differs is the request code, the mode and the dialog shown beforehand. The direction-only path shows the awkwardness best: it takes options already set to BOTH_ESTIMATE_DIRECTION, then overwrites the mode with ONLY_DIRECTION, and needs a comment to explain why. Someone copying that path for another mode could forget the overwrite and quietly send a combined request.

I want the mode to be an input to building the options, not a correction made afterwards. A private builder takes a DirectionMode and fills in origin, destination, maximum routes and maximum waypoints exactly as today. A small private sender takes the request code and the mode and forwards the built options. Each of the three cases then states its code and mode in one call. buildEstimateRequest stays public with the same signature and still returns fresh options in the combined mode, so a caller that changes the mode before sending can go on doing so.

I considered deriving the code from the mode, since sendEstimate already uses details.mode as its request code. That does not work here: the booking and estimate requests share BOTH_ESTIMATE_DIRECTION but carry different codes, and whatever receives the result probably tells them apart by code. I also considered moving the dialog into the sender. But the estimate path shows the address_loadding text while the other two call Dialogs.show with only the activity, so a shared version would need yet another parameter. The dialog calls stay where they are.

For the branching, I read the estimate once into a local and lay the outcomes out as one flat chain. The order of the tests matters. The polyline check stays first, so a cached route wins in either mode. Next comes the test for being outside estimate mode, and only then the price range, which therefore still plays no part outside estimate mode. Reading the estimate once is safe as long as getRouteEstimate is a plain accessor, which it probably is; nothing between the present reads assigns a new one.

Take an estimate with an empty polyline and hasPriceRange true, in estimate mode. Today it falls past the first condition, enters the nested block and reaches requestDirectionOnly, where the options are set to the combined mode, switched to ONLY_DIRECTION and sent as REQUEST_DIRECTION. Afterwards it reaches the same method through the last branch of the chain, and the options are built as ONLY_DIRECTION from the start, under the same code. With a null estimate in estimate mode, both forms call requestBook, which still clears the estimate before showing its dialog and sends a combined request as REQUEST_BOOK. With a null estimate outside estimate mode, both show address_loadding and send the combined mode as REQUEST_ESTIMATE.

One thing has to be checked: the three internal requests no longer pass through the public buildEstimateRequest. If some subclass overrides that method to adjust the options, its override would stop affecting them. I think that is unlikely, but a search for overrides settles it. The fragment I know of uses the controller for its request task and for onRouteLocation, and neither signature changes.

A test should pin down the decision table: polyline present or empty, estimate mode on or off, estimate null, without a price range, or with one. For each combination it should check the request code and the mode handed to requestRouteWithId, or that drawRoute is called and no request goes out. One more case should confirm that buildEstimateRequest still returns the combined mode with the session's pickup and dropoff.

@@ -240,30 +240,24 @@
         }
         // A cached estimate with a polyline is redrawn from the session's points without a network
         // request.
-        if (tripSession.getRouteEstimate() != null && !TextUtils.isEmpty(tripSession.getRouteEstimate().polyline)) {
+        final RouteEstimate estimate = tripSession.getRouteEstimate();
+        if (estimate != null && !TextUtils.isEmpty(estimate.polyline)) {
             getRequestTask().drawRoute(tripSession.getRoutePoints());
-        } else if (fragment.tripMode.isEstimateMode()) {
-            final RouteEstimate trip = tripSession.getRouteEstimate();
-            if (trip == null || !trip.hasPriceRange()) {
-                requestBook();
-            } else {
-                requestDirectionOnly();
-            }
-        } else {
+        } else if (!fragment.tripMode.isEstimateMode()) {
             // Outside estimate mode, a loading dialog is shown and a combined estimate and
             // direction request is sent as REQUEST_ESTIMATE.
             Dialogs.show(activity, StringResourceIds.address_loadding);
-            getRequestTask().requestRouteWithId(REQUEST_ESTIMATE, buildEstimateRequest());
+            requestRoute(REQUEST_ESTIMATE, DirectionMode.BOTH_ESTIMATE_DIRECTION);
+        } else if (estimate == null || !estimate.hasPriceRange()) {
+            requestBook();
+        } else {
+            requestDirectionOnly();
         }
     }
 
     private void requestDirectionOnly() {
         Dialogs.show(activity);
-        DirectionOptions details = buildEstimateRequest();
-        // Overrides the default combined mode from buildEstimateRequest so only directions are
-        // requested.
-        details.setMode(DirectionMode.ONLY_DIRECTION.ordinal());
-        getRequestTask().requestRouteWithId(REQUEST_DIRECTION, details);
+        requestRoute(REQUEST_DIRECTION, DirectionMode.ONLY_DIRECTION);
     }
 
     /**
@@ -274,22 +268,34 @@
         // cached.
         tripSession.setRouteEstimate((RouteEstimate) null);
         Dialogs.show(activity);
-        DirectionOptions details = buildEstimateRequest();
-        getRequestTask().requestRouteWithId(REQUEST_BOOK, details);
-    }
-
-    /**
-     * Builds direction request
+        requestRoute(REQUEST_BOOK, DirectionMode.BOTH_ESTIMATE_DIRECTION);
+    }
+
+    /**
+     * Builds a combined estimate and direction request
      */
     public DirectionOptions buildEstimateRequest() {
-        // The mode defaults to combined estimate and direction; callers may override it before
-        // sending.
+        // Callers may override the mode before sending.
+        return buildRouteRequest(DirectionMode.BOTH_ESTIMATE_DIRECTION);
+    }
+
+    /**
+     * Requests the current trip's route in the given mode; the result comes back with reqCode
+     */
+    private void requestRoute(int reqCode, DirectionMode mode) {
+        getRequestTask().requestRouteWithId(reqCode, buildRouteRequest(mode));
+    }
+
+    /**
+     * Builds a request from the session's pickup to its dropoff in the given mode
+     */
+    private DirectionOptions buildRouteRequest(DirectionMode mode) {
         DirectionOptions details = new DirectionOptions();
         details.setOrigin(tripSession.pickup.location)
             .setDestination(tripSession.dropoff.location)
             .setMaxRoutes(activity.getUserProfile().trip.id)
             .setMaxWaypoints(activity.getUserProfile().account.seats)
-            .setMode(DirectionMode.BOTH_ESTIMATE_DIRECTION.ordinal());
+            .setMode(mode.ordinal());
 
         return details;
     }
